Changing a password only works when a token can be renewed silently for an already loaded user. If the cached user list is still empty, the request ends with no callback at all. If the silent renewal needs the user to sign in again, the request fails with the generic error, although signing in would fix it.

Password change should look for cached accounts before giving up. When there are none, or sign-in is required, it should let the user sign in and then continue to the password change. That sign-in counts as a normal one, with its session and analytics. Other failures stay as they are.

Password change is the one operation here that chains two token requests. It first asks for a silent token under B2C_1A_SIGNUP_SIGNIN, saves the resulting session, and only then opens the interactive B2C_1A_PASSWORDCHANGE policy. The second step can show a page to the user, but the first cannot, so everything depends on the silent request going through. Two ordinary situations prevent that, and both leave the user stuck.

The first is an empty b2cUsers. requestPasswordChange takes firstOrNull from that list and returns when it gets null, without touching passwordChangeRequest. The list is filled by an asynchronous load, and the creation listener calls initializationRequest.onSuccess() before it calls loadAccounts. A caller that moves straight on to a password change can therefore find the list empty even though the client holds an account. From the outside, the tap does nothing.

The second is in the silent callback's onError, which sends every exception to onFailure through createGenericError. MSAL has a specific type, MsalUiRequiredException, for the case where a token can no longer be issued without the user, for example when the refresh token has expired. That is an instruction to go interactive rather than a dead end. Treating it like a network error means a user with an old session sees a generic message and gets the same one on every retry, until they happen to sign in some other way.

Take an account whose silent renewal raises MsalUiRequiredException. Today the request receives onFailure and the password page never opens. With the change, the sign-in page opens under B2C_1A_SIGNUP_SIGNIN with Prompt.SELECT_ACCOUNT. On success the session is stored, B2C_1A_PASSWORDCHANGE opens with Prompt.WHEN_REQUIRED, and only after that succeeds does the request receive onSuccess. An exception of any other type still ends in onFailure with the same generic error.

Now take b2cUsers as an empty list while the client has one account on disk. Today the method returns at the firstOrNull line and no token request is made. With the change, loadAccounts runs first, the list becomes one user, and the silent path proceeds for that user's first account, exactly as if the list had been ready. If the load comes back empty, the user goes to sign-in instead.

For the empty list I want loadAccounts to tell its caller when it is done. At present it assigns b2cUsers and stops, so nothing can wait on it. An optional continuation, run right after the assignment, is enough, and the existing calls that pass only a request keep their meaning. I considered delaying the initialization success until accounts are loaded, but B2CAuthenticationProvider passes its own request to initialize, and changing when that request succeeds would alter start-up for every operation in order to fix one.

I reload only when the list is empty. Reloading on every password change would be simpler to read, but it would put an extra asynchronous step, and an extra way to fail, in front of the path that already works. When a user is cached, the first request made is still the silent one for the same account as today.

For the interactive fallback, the natural building block is createAuthenticationCallback. For the sign-in policy it already builds the session, distinguishes new users from returning ones, sends the matching analytics event and saves the session. The only thing that does not fit is its ending, which always calls request?.onSuccess(). If I reused it unchanged, the caller would hear that the password change had succeeded right after signing in, before the password page had even appeared.

So the ending becomes a parameter. Login, password reset and the password-change step itself keep the default, which reports success to the request. The fallback sign-in passes a continuation that opens the password-change policy. Writing a separate callback for the fallback would mean copying the session and analytics handling, and the two copies would drift apart.

Every interactive request repeats the same three steps: take the client, build parameters, call acquireToken. With a fourth one on the way I would rather have a single private method that does this and carries the continuation through. The sign-in policy name would otherwise be typed out in four places, one of them the comparison that decides whether a session is built, so I also give the policy names constants with the same values. What login and reset send and report does not change.

The fallback cannot loop. After an interactive sign-in the flow goes straight to the password-change policy and never back to the silent request. A successful sign-in has already delivered a token and a saved session, so a silent renewal would add nothing.

Cancellation deserves a deliberate decision. The shared callback's onCancel is empty today, so a user who backs out of the new sign-in page produces no callback, just like one who backs out of login. I keep that, because reporting cancellation as a failure would change what login and reset callers see. A failed account load does reach the request through onFailure, since loadAccounts already reports its errors that way, and in that case the continuation does not run.

There are some consequences to accept. The account picker lets the user choose a different account from the cached one; the stored session then belongs to the chosen account, which is consistent with signing in. Someone could also register from that page and then be asked to change a password they have just set, which is odd but harmless. The fallback passes the password-change request rather than a login request, so it probably carries none of the extra query values that a login sends, and it still has to be checked that the sign-in policy accepts that. Before initialization there is still no client, and the request still ends quietly.

Tests should pin down the order of calls with a fake client. With a cached user and a successful silent token, there should be one silent request followed by one password-change request. With MsalUiRequiredException, I expect a sign-in request, then a password-change request, and onSuccess exactly once and only after the second. A different MsalException must give onFailure and no interactive request. An empty list needs two cases, one where the load finds an account and one where it does not, and login should still report success after a single interactive request.

@@ -4,9 +4,10 @@
  * password reset and password change return silently. Interactive flows get their parameters from
  * buildAcquireTokenParameters. Their shared callback reloads the cached accounts; for the
  * sign-up/sign-in policy it also builds a session from token claims, sends analytics and stores
- * the session. Password change first gets a token silently for the first cached user, then starts
- * the interactive flow. b2cUsers is refreshed by loadAccounts after client creation, after each
- * interactive success and after account removal.
+ * the session. Password change first gets a token silently for the first cached user, or signs the
+ * user in interactively when that is not possible, then starts the password-change flow. b2cUsers
+ * is refreshed by loadAccounts after client creation, after each token success, after account
+ * removal and when a password change finds it empty.
  */
 package ca.zalbezo.userapp.modules.mygarage.tabs.authentification.services.b2cAuth
 
@@ -41,6 +42,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 import java.util.AbstractMap
 
@@ -70,6 +72,12 @@
          * Sent as "false" only for Email logins.
          */
         private const val socialIdpsKey = "social_idps"
+        /**
+         * Policy names. Only the sign-up/sign-in policy produces a session.
+         */
+        private const val signUpSignInPolicy = "B2C_1A_SIGNUP_SIGNIN"
+        private const val passwordChangePolicy = "B2C_1A_PASSWORDCHANGE"
+        private const val passwordResetPolicy = "B2C_1A_PASSWORDRESET"
     }
 
     /**
@@ -145,7 +153,8 @@
     private fun buildAcquireTokenParameters(
         policy: String,
         request: AuthenticationRequest?,
-        prompt: Prompt
+        prompt: Prompt,
+        onCompleted: () -> Unit
     ): AcquireTokenParameters? {
         val useCase = this.useCase ?: return null
 
@@ -155,7 +164,7 @@
         val authority = b2cConfig.getAuthorityFromPolicyName(policy)
 
         val authQueryParameters = buildAuthorizationParams(request)
-        val callback = createAuthenticationCallback(policy, request)
+        val callback = createAuthenticationCallback(policy, request, onCompleted)
 
         return AcquireTokenParameters.Builder()
             .startAuthorizationFromActivity(useCase.activity)
@@ -218,13 +227,15 @@
     }
 
     /**
-     * Success updates the cache without calling the request back; only errors reach the request.
-     */
-    private fun loadAccounts(request: AuthenticationRequest?) {
+     * Success updates the cache and then runs onLoaded, without calling the request back. Errors
+     * reach the request, and onLoaded does not run.
+     */
+    private fun loadAccounts(request: AuthenticationRequest?, onLoaded: () -> Unit = {}) {
         val msalApp = this.msalApplication ?: return
         msalApp.getAccounts(object: IPublicClientApplication.LoadAccountsCallback {
             override fun onTaskCompleted(result: List<IAccount>) {
                 b2cUsers = B2CUser.getB2CUsersFromAccountList(result)
+                onLoaded()
             }
 
             override fun onError(exception: MsalException) {
@@ -291,7 +302,7 @@
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                 this@B2CAuthenticationService.msalApplication = application
                 // Success is reported before accounts load, so b2cUsers may still be empty when
-                // the caller continues.
+                // the caller continues. requestPasswordChange loads them again in that case.
                 initializationRequest.onSuccess()
                 loadAccounts(initializationRequest)
             }
@@ -316,66 +327,124 @@
      * run.
      */
     override fun requestLogin(loginRequest: AuthenticationLoginRequest?) {
-        val msalApp = this.msalApplication ?: return
-        val parameters = buildAcquireTokenParameters("B2C_1A_SIGNUP_SIGNIN", loginRequest, Prompt.SELECT_ACCOUNT) ?: return
-        msalApp.acquireToken(parameters)
-
-    }
-
-    /**
-     * Works in two steps. First a silent token is fetched under the sign-up/sign-in policy, which
-     * refreshes the saved session. Then the interactive password-change policy runs. With no
-     * cached user, nothing happens and no callback fires.
+        acquireTokenInteractively(signUpSignInPolicy, loginRequest, Prompt.SELECT_ACCOUNT)
+    }
+
+    /**
+     * Works in two steps. First the saved session is renewed under the sign-up/sign-in policy:
+     * silently for a cached user, or interactively when there is none or MSAL requires it. Then
+     * the interactive password-change policy runs. No callback fires if initialize has not run.
      */
     override fun requestPasswordChange(passwordChangeRequest: AuthenticationRequest?) {
+        val cachedAccount = firstCachedAccount()
+        if (cachedAccount != null) {
+            refreshThenChangePassword(cachedAccount, passwordChangeRequest)
+            return
+        }
+
+        // An empty list may only mean that the load started by initialize has not finished.
+        loadAccounts(passwordChangeRequest) {
+            val loadedAccount = firstCachedAccount()
+            if (loadedAccount != null) {
+                refreshThenChangePassword(loadedAccount, passwordChangeRequest)
+            } else {
+                signInThenChangePassword(passwordChangeRequest)
+            }
+        }
+    }
+
+    /**
+     * The first account of the first cached user, or null when no user is cached.
+     */
+    private fun firstCachedAccount(): IAccount? {
+        return this.b2cUsers.firstOrNull()?.accounts?.first()
+    }
+
+    /**
+     * Renews the session silently, then opens the password-change policy. Only an error that asks
+     * for user interaction leads to a sign-in; any other error is reported to the request.
+     */
+    private fun refreshThenChangePassword(account: IAccount, request: AuthenticationRequest?) {
         val msalApp = this.msalApplication ?: return
         val callback = object : SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                 authenticationResult ?: return
-                loadAccounts(passwordChangeRequest)
+                loadAccounts(request)
                 val session = createSession(authenticationResult)
                 saveSession(session)
-
-                // The interactive callback treats this policy as non-login, so it only reloads
-                // accounts and reports success.
-                val parameters = buildAcquireTokenParameters("B2C_1A_PASSWORDCHANGE", passwordChangeRequest, Prompt.WHEN_REQUIRED) ?: return
-                msalApp.acquireToken(parameters)
+                startPasswordChange(request)
             }
 
             override fun onError(exception: MsalException?) {
+                if (exception is MsalUiRequiredException) {
+                    signInThenChangePassword(request)
+                    return
+                }
                 val useCase = useCase ?: return
-                val activity = useCase.activity ?: return
-                passwordChangeRequest?.onFailure(createGenericError(activity, exception))
-            }
-        }
-
-        val b2cUser = this.b2cUsers.firstOrNull() ?: return
-        // Uses the first account of the first cached user.
-        val parameters = buildSilentTokenParameters(b2cUser.accounts.first(), "B2C_1A_SIGNUP_SIGNIN", callback) ?: return
+                request?.onFailure(createGenericError(useCase.activity, exception))
+            }
+        }
+
+        val parameters = buildSilentTokenParameters(account, signUpSignInPolicy, callback) ?: return
         msalApp.acquireTokenSilentAsync(parameters)
     }
 
     /**
+     * Full interactive sign-in, including session and analytics. The request hears of success
+     * only once the password change that follows has completed.
+     */
+    private fun signInThenChangePassword(request: AuthenticationRequest?) {
+        acquireTokenInteractively(signUpSignInPolicy, request, Prompt.SELECT_ACCOUNT) {
+            startPasswordChange(request)
+        }
+    }
+
+    /**
+     * The interactive callback treats this policy as non-login, so it only reloads accounts and
+     * reports success.
+     */
+    private fun startPasswordChange(request: AuthenticationRequest?) {
+        acquireTokenInteractively(passwordChangePolicy, request, Prompt.WHEN_REQUIRED)
+    }
+
+    /**
+     * Starts an interactive flow, or does nothing before initialize. onCompleted runs after
+     * success handling and by default reports success to the request.
+     */
+    private fun acquireTokenInteractively(
+        policy: String,
+        request: AuthenticationRequest?,
+        prompt: Prompt,
+        onCompleted: () -> Unit = { request?.onSuccess() }
+    ) {
+        val msalApp = this.msalApplication ?: return
+        val parameters = buildAcquireTokenParameters(policy, request, prompt, onCompleted) ?: return
+        msalApp.acquireToken(parameters)
+    }
+
+    /**
      * Prompt.LOGIN forces credential entry. The callback saves no session for this policy.
      */
     override fun requestPasswordReset(passwordResetRequest: AuthenticationRequest?) {
-        val msalApp = this.msalApplication ?: return
-        val parameters = buildAcquireTokenParameters("B2C_1A_PASSWORDRESET", passwordResetRequest, Prompt.LOGIN) ?: return
-        msalApp.acquireToken(parameters)
+        acquireTokenInteractively(passwordResetPolicy, passwordResetRequest, Prompt.LOGIN)
     }
 
     /**
      * Shared by all interactive flows. Only the sign-up/sign-in policy produces a session and
      * analytics: new users trigger a registration event, others a login event. Cancellation is
-     * ignored, so the request receives no callback.
-     */
-    private fun createAuthenticationCallback(policy: String, request: AuthenticationRequest?): AuthenticationCallback {
+     * ignored, so the request receives no callback and onCompleted does not run.
+     */
+    private fun createAuthenticationCallback(
+        policy: String,
+        request: AuthenticationRequest?,
+        onCompleted: () -> Unit
+    ): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                 authenticationResult ?: return
                 loadAccounts(request)
 
-                if (policy == "B2C_1A_SIGNUP_SIGNIN") {
+                if (policy == signUpSignInPolicy) {
                     val session = createSession(authenticationResult)
                     if (isNewUser(authenticationResult)) {
                         AnalyticsCore.sendEvent(AnalyticsEvent.AccountRegistrationSuccess())
@@ -386,9 +455,9 @@
                     // The session is saved after analytics, for both new and returning users.
                     saveSession(session)
                 }
-                // Reported for every policy once success handling finishes, even though the
-                // account reload may still be pending.
-                request?.onSuccess()
+                // Runs for every policy once success handling finishes, even though the account
+                // reload may still be pending.
+                onCompleted()
             }
 
             override fun onError(exception: MsalException?) {
